When the dashboard asks for the user's Firebase ID token and that request fails, nothing happens. No plan info request is sent and nothing is retried, so the dashboard never gets its plan data. A successful result that carries no token is worse: the listener throws instead of recovering. Both cases should get one more chance. The dashboard should ask Firebase for a freshly issued token exactly once and send the plan info request with it. If that second attempt also yields nothing, the listener should give up quietly rather than loop or crash. Existing callers must keep working unchanged.

Today `onComplete` does real work only inside `if (task.isSuccessful())`. When the task has failed, the method simply ends, so the plan info request is never sent. When the task succeeded but `task.getResult()` is null, or the result's `getToken()` is null, `str` becomes null. `Intrinsics.checkNotNull(str)` then throws a `NullPointerException` out of the completion callback. The comment right above those lines even says that a missing token "fails the check below and throws". Neither outcome leaves the dashboard in a good state.

The dashboard creates this listener from a `getIdToken(false)` call, so the first attempt may be served from a cached token. A forced refresh through `getIdToken(true)` is the natural second attempt. It goes back to Firebase for a new token and is the usual cure for a stale or momentarily unavailable one. The listener already holds everything it needs to start that refresh, because the current user is reachable through `FirebaseAuth.getInstance().getCurrentUser()`.

I could retry in a loop or with a delay. That risks hammering the auth backend and keeping a finishing activity alive indefinitely. A single forced refresh is bounded and simple. To make it bounded, the refresh result is fed into a new `DashboardTokenListener` built with a flag that disables any further refresh. I add a second constructor taking that boolean. The existing one-argument constructor delegates to it with retrying enabled, so `DashboardTokenListener(this)` at the call site keeps compiling and gains the retry. The flag is a private final field, and the public `activity` field stays as it is.

The refresh is started from one private method, `requestFreshToken`. Both failure paths call it: the new `else` branch for an unsuccessful task, and a plain null check that replaces the two `Intrinsics` checks on `str`. That method returns without doing anything in three cases: the listener is the non-retrying one, the activity is already finishing, or there is no signed-in user. In each of those there is nothing sensible to refresh for. Otherwise it calls `getIdToken(true)` on the user and attaches the non-retrying listener.

In the null-token case the form is already built when the null check runs. Returning there simply discards it, and the retry builds a fresh one. That costs only a few lookups, so I keep the token read where it is rather than moving it above the form building. The success path is otherwise untouched: the same three form fields and the same `getUserPlanInfo(str, hashMap)` call with a `UserInfoCallback` on the activity.

Two examples. First, a failed first task, for instance with no network. Today the callback ends with no request. With the change, `getIdToken(true)` runs once. If it returns a token "abc", the plan info request goes out with "abc" and the same form. If it also fails, the second listener sees `retryWithFreshToken` false and stops, with no request and no message, as the first attempt used to. Second, a successful task whose result has a null token. Today that throws a `NullPointerException` from `checkNotNull`. With the change it takes the same single refresh path and never throws.

Comments need updating to stay true. The file header's last sentence says a failed token task is dropped without a request. It now describes the single refresh and the quiet give-up after it. The comment above the token read, which promised a throw, now says a missing token leads to the same refresh. The imports gain `FirebaseAuth` and `FirebaseUser` from the auth library the file already depends on through `GetTokenResult`.

Tests should cover four things. A failed task with the default constructor triggers exactly one `getIdToken(true)`. A failed task with retrying disabled triggers none. A successful task with a null token no longer throws and refreshes once. A successful task with a token still sends `getUserPlanInfo` with that token and the three form fields. It is also worth checking that a finishing activity or a signed-out user leads to no refresh at all.

@@ -2,8 +2,9 @@
  * Receives the result of a Firebase auth ID token request for the dashboard. On success it builds
  * a form from the stored user id, the plan_experiment_name Remote Config value and the device's
  * ANDROID_ID. It then sends that form with the token to getUserPlanInfo, and UserInfoCallback
- * handles the reply on the same activity. A failed token task is dropped without a request or a
- * message.
+ * handles the reply on the same activity. A failed token task, or a successful one without a
+ * token, triggers a single forced token refresh that is handled the same way; if that refresh
+ * also yields no token, it is dropped without a request or a message.
  */
 package app.listeners;
 
@@ -13,6 +14,8 @@
 import com.alvovan.adbanao.neev.ICardPurchase;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import java.util.HashMap;
 
@@ -27,8 +30,16 @@
 public final class DashboardTokenListener implements OnCompleteListener<com.google.firebase.auth.GetTokenResult> {
     public final DashboardActivity activity;
 
+    /** Whether a failed or empty token result should trigger one forced token refresh. */
+    private final boolean retryWithFreshToken;
+
     public DashboardTokenListener(DashboardActivity activity) {
+        this(activity, true);
+    }
+
+    public DashboardTokenListener(DashboardActivity activity, boolean retryWithFreshToken) {
         this.activity = activity;
+        this.retryWithFreshToken = retryWithFreshToken;
     }
 
     @Override
@@ -54,14 +65,33 @@
             ApiClient getInstance = ApiClient.INSTANCE;
             ApiService api  = getInstance.getApiService() ;
             com.google.firebase.auth.GetTokenResult tokenResult = task.getResult();
-            // A successful task with no result or no token fails the check below and throws, so no
-            // request is sent.
+            // A successful task with no result or no token sends no request; like a failed task it
+            // gets a single forced token refresh instead.
             String str = tokenResult == null ? null : tokenResult.getToken();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(str);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "tokenResult.result?.token!!");
+            if (str == null) {
+                requestFreshToken();
+                return;
+            }
             // enqueue runs the call asynchronously, and UserInfoCallback receives either the
             // response or the failure.
             api.getUserPlanInfo(str, hashMap).enqueue(new UserInfoCallback(activity));
+        } else {
+            requestFreshToken();
         }
     }
+
+    /**
+     * Asks Firebase once for a freshly issued ID token and hands the result to a listener that will
+     * not refresh again, so a persistent failure cannot loop.
+     */
+    private void requestFreshToken() {
+        if (!retryWithFreshToken || this.activity.isFinishing()) {
+            return;
+        }
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        user.getIdToken(true).addOnCompleteListener(new DashboardTokenListener(this.activity, false));
+    }
 }
